In the user intro list, only a tap on the small checkbox selects a person; a tap elsewhere on the row does nothing in this component. Offer an option, off by default, that lets a tap anywhere on the row toggle the checkbox and notify the listener, so selecting is easier.

Today bindItem connects user input only through holder.checkbox. Its change listener forwards to onCheckChanged when button.isPressed is true, which separates a real tap from the programmatic holder.checkbox.isChecked = model.checked during binding. These lines install no click handling on the row itself, so the touch target is just the checkbox.

I want the row tap to behave like a checkbox tap: the box flips and the listener receives the model with the new state. Calling performClick on the checkbox looks simpler, but it would flip the box without reporting anything, because the checkbox is not pressed at that moment. Dropping the isPressed check would make binding itself fire callbacks. So the row's click handler sets the new state and calls the listener directly. A CheckBox is clickable by default, and Android does not pass a parent's pressed state to clickable children, so the existing change listener stays silent and there is one callback per tap. I still have to check that the row layout does not make the checkbox non-clickable.

NuxGuideFriendsAdapter configures this component in an apply block, so a property next to listener fits how it is used. It defaults to false because a screen may have its own click handling on the row, and then binding leaves itemView alone. A recycled row keeps its click handler if the option is turned off later, so the property's comment says to set it before rows are bound.

Take a model with checked = false and a tap beside the checkbox. Now the box stays unchecked and onCheckChanged is not called. With the option on, the box becomes checked and the listener gets true; a second tap without a rebind gives false. The handler starts from the displayed state and leaves model.checked to the listener, just as a checkbox tap does. A test should pin down both values, exactly one callback per tap on either target, and no row click handler when the option is off.

@@ -27,6 +27,13 @@
 class UserIntroWithCheckComponent : TraceBindComponent<RecyclerView.ViewHolder, UserIntroWithCheckComponent.UserIntroModel>() {
 
     var listener: OnIntroCheckListener? = null
+
+    /**
+     * Whether a tap anywhere on the row toggles the checkbox and notifies [listener], as a tap on
+     * the checkbox itself does. Set it before rows are bound. While it is false, binding leaves the
+     * click handling of the row alone.
+     */
+    var toggleOnRowClick: Boolean = false
 
     override fun d(viewGroup: ViewGroup): RecyclerView.ViewHolder {
         return inflateViewHolder(viewGroup)
@@ -62,6 +69,15 @@
         holder.checkbox.setOnCheckedChangeListener { button, isChecked ->
             if (button.isPressed) {
                 listener?.onCheckChanged(model, isChecked)
+            }
+        }
+        if (toggleOnRowClick) {
+            holder.itemView.setOnClickListener {
+                val checked = !holder.checkbox.isChecked
+                // The checkbox is not pressed during a row tap, so the listener above stays silent
+                // and the change has to be reported here.
+                holder.checkbox.isChecked = checked
+                listener?.onCheckChanged(model, checked)
             }
         }
     }
